Records built with the two-argument constructor keep Gson's own value types, such as doubles and lists. Yet they hand those values out through a map declared as string-to-string. Any caller that takes a value from that map and treats it as a String, such as the code that looks up the doctor entry, can fail at run time with a ClassCastException when the JSON held a number or an array. The string view should always hold text for every entry, whichever constructor was used. The typed view should keep the original types. Lookups through the existing getter must return exactly what they return today.

Today the class keeps one field, map, declared as Map<String, String>. The one-argument constructor fills it from a TypeToken of HashMap<String, String>, so every value really is a String. The two-argument constructor fills the same field from a TypeToken of HashMap<String, Object>. That assignment compiles only because the generic fromJson result is unchecked. After it the field holds Doubles, Booleans, ArrayLists and nested maps while claiming to hold Strings.

The class already half knows this. get() casts map to Map<String, ?> and calls toString() on whatever it finds. getObjectMap() hands the same field out as Map<String, Object>. getMap(), however, wraps that very object and returns it as Map<String, String>. A caller that writes String s = data.getMap().get("의사") gets a checkcast inserted by the compiler. That call throws ClassCastException as soon as the value is a Double. The concatenations in the main activity, such as "HOS_SIGN_" + data.getMap().get("의사"), probably get the same cast. The declared type promises something the two-argument path never delivers.

The root cause is that one field tries to serve two views at once. I want two fields. The first, map, is now honestly typed Map<String, Object> and holds the values as Gson produced them. The second, stringMap, is a Map<String, String> with the same keys, where every non-null value has been turned into its text. getObjectMap() keeps returning an unmodifiable wrap of map. getMap() returns an unmodifiable wrap of stringMap. Both constructors pass their parsed result to one private helper that builds the two maps together, so neither constructor can forget the string view.

I considered converting lazily inside getMap() instead, building a fresh string map on each call. The main activity calls getMap() repeatedly, sometimes several times per entry in a loop. Rebuilding the map each time would be wasteful, and it would hand out different map objects for the same record. Building once in the constructor is simpler. It also keeps the class Serializable without extra work, because both fields are plain HashMaps. I also considered making the two-argument constructor parse as strings as well. That would throw away the number and list types that getObjectMap() exists to expose, and getJsonObject() would stop emitting numbers as numbers.

The conversion for the string view is value.toString(), the same thing get() already does. I deliberately do not apply the 나이 trimming there. For records from the one-argument constructor, getMap() today returns the raw strings exactly. A value like "45.5" under 나이 must still come back as "45.5" from the map view, even though get() trims it to "45". Keeping the conversion to a bare toString() means the one-argument path produces a string map equal to what it returns today.

Null handling follows what Gson does now. If the JSON has "의사": null, Gson puts a null value under that key. getMap().get("의사") returns null today, and the helper keeps null rather than writing the text "null". If parsing fails, or fromJson returns null for empty input, the helper leaves both fields null. get() then keeps returning "" for every key, as the comment in the constructors promises. getMap(), getObjectMap() and getJsonObject() behave on a null record as they do now. I am not changing the malformed-input behaviour here; I only update the comment to say that both maps stay null.

get() itself simplifies. map is now a real Map<String, Object>, so the cast to Map<String, ?> goes away and the lookup reads the typed values directly. The result is identical. The two-argument test record {"나이":45,"JUMIN_NO":"1"} still yields the Double 45.0, whose text "45.0" is cut at the dot to "45". The juminNo cache is still taken through get() after the maps are filled, so equality and hashing are untouched.

As an example, take {"의사":7,"JUMIN_NO":"1"} with the two-argument constructor. Under the present lines, data.getMap().get("의사") returns the Double 7.0 behind a String-typed signature. Assigning it to a String throws ClassCastException. get("의사") returns "7.0". Under the new lines, getMap().get("의사") returns the String "7.0", getObjectMap().get("의사") still returns the Double 7.0, and get("의사") still returns "7.0". Now take {"성명":"무번호","JUMIN_NO":""} with the one-argument constructor. Both before and after, getMap().get("성명") is "무번호", and getJsonObject() emits the same string values.

getJsonObject() needs no new code. It still builds from map, which holds strings for the one-argument path and Gson's types for the other, exactly as before, so numbers and lists reach org.json unchanged. The file header and the field comments must say that there are now two views and which one keeps the original types. The old comment in get() about the two-argument constructor keeping numbers and lists stays true but moves up to the field, where it explains why two maps exist.

Nothing outside needs to change. Every caller of getMap() already expects Map<String, String>. The callers of get() and getObjectMap() see the same values. The saved temporary-document records are rebuilt from JSON text through the one-argument constructor, so no stored format moves.

A test should pin down several things. A two-argument record with a numeric and a list value must give String values from getMap(), such as "7.0" and the list's text, while getObjectMap() still gives a Double and a List. For a one-argument record with a 나이 value containing a dot, getMap() must keep the full text while get() trims it. A JSON null must stay null in the string view. The existing assertion that the two-argument 나이 lookup returns "45" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON object as a string-keyed map parsed with Gson, giving string lookups, an org.json
  * copy and read-only map views. The one-argument constructor reads every value as a string. The
- * two-argument one keeps Gson's own types such as doubles and lists. Both then cache JUMIN_NO,
- * which together with the creation time decides equality.
+ * two-argument one keeps Gson's own types such as doubles and lists in the object view, while the
+ * string view always holds each value's text, whichever constructor was used. Both then cache
+ * JUMIN_NO, which together with the creation time decides equality.
  */
 package com.example.jaitsign.data;
 
@@ -22,7 +23,13 @@
 
 public class Data implements Serializable {
     private final String juminNo;
-    private Map<String, String> map;
+    /**
+     * Values as Gson parsed them: only strings for the one-argument constructor, Gson's own types
+     * such as doubles and lists for the two-argument one.
+     */
+    private Map<String, Object> map;
+    /** The same entries with every non-null value turned into its text; backs getMap. */
+    private Map<String, String> stringMap;
     /**
      * Creation time in milliseconds; because equals and hashCode include it, two Data built from
      * the same JSON at different moments are not equal.
@@ -30,11 +37,11 @@
     private final long timeStamp = System.currentTimeMillis();
 
     public Data(String jsonData) {
-
+        Map<String, String> parsed = null;
         try {
-            // On malformed JSON the exception is only logged and map stays null, so every get then
-            // returns "".
-            map = new Gson().fromJson(
+            // On malformed JSON the exception is only logged and both maps stay null, so every get
+            // then returns "".
+            parsed = new Gson().fromJson(
                     jsonData,
                     new TypeToken<HashMap<String, String>>() {}.getType()
                                                  );
@@ -43,14 +50,15 @@
             Log.d("Agreement", e.getMessage());
             e.printStackTrace();
         }
+        setValues(parsed);
         juminNo = get("JUMIN_NO");
     }
 
     public Data(String jsonData, String a) {
-
+        Map<String, Object> parsed = null;
         try {
             // The second argument is never read; it only selects this overload.
-            map = new Gson().fromJson(
+            parsed = new Gson().fromJson(
                     jsonData,
                     new TypeToken<HashMap<String, Object>>() {}.getType()
                                                );
@@ -59,7 +67,26 @@
             Log.d("Agreement", e.getMessage());
             e.printStackTrace();
         }
+        setValues(parsed);
         juminNo = get("JUMIN_NO");
+    }
+
+    /**
+     * Fills the object view with the parsed values and the string view with their text. JSON
+     * nulls stay null in both; a null result leaves both maps null.
+     */
+    private void setValues(Map<String, ?> parsed) {
+        if (parsed == null) {
+            map = null;
+            stringMap = null;
+            return;
+        }
+        map = new HashMap<String, Object>(parsed);
+        stringMap = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            stringMap.put(entry.getKey(), value == null ? null : value.toString());
+        }
     }
 
     @Override
@@ -71,8 +98,8 @@
     }
 
     public String get(String key) {
-        // the two-argument constructor keeps JSON numbers and lists as they are
-        Object value = map != null ? ((Map<String, ?>) map).get(key) : null;
+        // read from the object view, so numbers and lists are turned into text here
+        Object value = map != null ? map.get(key) : null;
         String result = value == null ? "" : value.toString();
         // For the key 나이 the text is cut at the first dot; e.g. the number 45, read by the
         // two-argument constructor, comes back from Gson as 45.0 and is returned as "45".
@@ -85,7 +112,7 @@
     }
 
     public Map<String, String> getMap() {
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(stringMap);
     }
 
     public Map<String, Object> getObjectMap() {
